Reading the business unit merchandise hierarchy for one business unit type code can return a row for every market, name and store pair, and the caller streams all of them. Today the statement is prepared with no fetch hint and the SQL never says the cursor is read-only. The database then may treat the cursor as possibly updatable and skip block fetching, and the driver uses its own default row count per round trip. Rows should come back in larger blocks, with the returned rows and columns left exactly as they are.

The selector binds one SHORT value into `BU_TYP_CD = ?` and runs `SELECT DISTINCT(MKT_NBR), MKT_NM, STR_NBR FROM BU_MER_HIER ... WITH UR`. It then hands the open `ResultSet` to a `ResultsStream`, and `queryHandler.handleResults` drains it. DISTINCT covers the whole row, as the existing comment says, so a busy business unit type yields one row per distinct market, name and store combination. Nothing limits the result, so the full set passes through this cursor on every call. How the rows cross the wire is the cost that matters here.

Two things make that transfer slower than it needs to be. The statement is prepared with plain `conn.prepareStatement(SELECT_BU_MER_HIER_SQL)`, with no fetch size, so the driver asks for however many rows it picks by default on each network exchange. The SQL text also has no read-only clause. `WITH UR` shows this runs on DB2, and there a cursor that is not declared read-only and has no FOR UPDATE is ambiguous. The server may then decline to block rows for it. This code never updates through the cursor, so the database should be told so.

I add `FOR READ ONLY` to the SQL, before the isolation clause, because DB2 expects the read-only clause ahead of `WITH UR`. The statement becomes `... WHERE BU_TYP_CD = ? FOR READ ONLY WITH UR `. It still selects the same three columns with the same DISTINCT and the same filter, so the `@ColMap` mappings for `MKT_NBR`, `MKT_NM` and `STR_NBR` and the single placeholder bound by `ps.setShort(1, ...)` stay valid. The constant keeps its name, so the `@QuerySQL("SELECT_BU_MER_HIER_SQL")` reference still resolves. I update the comment above it to explain the new clause, because the old comment only covers DISTINCT and WITH UR.

On the JDBC side I prepare the statement with `ResultSet.TYPE_FORWARD_ONLY` and `ResultSet.CONCUR_READ_ONLY`. These match what the one-argument form already defaults to. Stating them next to the SQL's read-only clause makes the two agree, so a later edit cannot quietly turn the cursor scrollable. Then I call `setFetchSize` with a new class constant and `setFetchDirection(ResultSet.FETCH_FORWARD)`. The constant goes next to the SQL constant so both tuning knobs sit together. I pick 500. It is a hint, not a cap: the JDBC contract lets a driver ignore it, and it never truncates the result.

I considered other ways to save work and rejected them. Dropping DISTINCT or rewriting it as GROUP BY would alter which rows come back, or at least puts that at risk. The task explicitly keeps the rows unchanged. `OPTIMIZE FOR n ROWS` would tune for the first rows and can shrink blocks, which is the opposite of what a full drain wants. `setMaxRows` would cut results. Reusing the prepared statement across calls would run against the `getConnection` call, which hands back a fresh connection each time, and closeAll closes the statement in `finally`. The fetch hint and the read-only declaration are the changes that fit how this selector is used.

Edge cases: `setFetchSize` and `setFetchDirection` throw `SQLException` only for invalid arguments or a closed statement. A positive constant and FETCH_FORWARD on a forward-only statement are both valid. Any failure would land in the existing catch, which wraps it in a `QueryException` exactly as today. The new calls sit after `ps` is assigned and before `executeQuery`, so the `finally` block's `closeAll(rs, ps, resultsStream)` still sees the same null-or-assigned states. `ResultsStream` probably only walks the result set forward with `next()`. That still has to be checked, since a scroll call would now fail, though it would already have failed on the default forward-only type.

Take businessUnitTypeCode 3 and suppose it matches 2,000 distinct market, name and store rows. Today the query returns those 2,000 rows in an unspecified order, since there is no ORDER BY, fetched in blocks of whatever size the driver defaults to, possibly unblocked because the cursor is ambiguous. With the new lines the same 2,000 rows come back with the same three columns, still in unspecified order. The driver is asked for 500 per round trip, so about four fetches if it honours the hint. A code that matches nothing returns an empty stream both before and after.

A test should pin down that the SQL constant still contains the same select list, table and predicate, and now ends in `FOR READ ONLY WITH UR`. It should also check that the prepared statement reports forward-only type, read-only concurrency and the configured fetch size. Against a database, it should show that one business unit type code yields the same row set as before.

@@ -28,6 +28,8 @@
 /**
  * Class for the readBusinessUnitMerchandiseHierarchyByInputList selector. It returns market
  * number, market name and store number rows from BU_MER_HIER for one business unit type code.
+ * The rows are read through a forward-only, read-only cursor so the database can send them in
+ * blocks instead of one network exchange per small batch.
  */
 @SuppressWarnings({"serial", "unused"})  
 public class ReadBusinessUnitMerchandiseHierarchyByInputList extends AnnotatedQuery {
@@ -36,9 +38,14 @@
  	// the conn argument the caller passed in.
  	protected static final Inputs crtvPR5ConnectorBOTOS = new EmptyInputs("crtvPR5ConnectorBOTOS");
 	// DISTINCT applies to the whole selected row, and the parentheses only wrap the first column.
-	// So a market repeats once per distinct name and store pair. WITH UR reads at uncommitted-read
-	// isolation.
-	public static final String SELECT_BU_MER_HIER_SQL = "SELECT DISTINCT(MKT_NBR) ,  MKT_NM,  STR_NBR FROM BU_MER_HIER WHERE BU_TYP_CD = ? WITH UR ";
+	// So a market repeats once per distinct name and store pair. FOR READ ONLY marks the cursor as
+	// unambiguous so the database may block-fetch its rows; it must come before the isolation
+	// clause. WITH UR reads at uncommitted-read isolation.
+	public static final String SELECT_BU_MER_HIER_SQL = "SELECT DISTINCT(MKT_NBR) ,  MKT_NM,  STR_NBR FROM BU_MER_HIER WHERE BU_TYP_CD = ? FOR READ ONLY WITH UR ";
+
+	// Rows requested from the driver per round trip while the results are streamed. This is only a
+	// hint: a driver may ignore it, and it never limits how many rows are returned.
+	protected static final int BU_MER_HIER_FETCH_SIZE = 500;
 	
 
     // The QuerySQL value names the SQL constant as a string, so renaming the constant means
@@ -87,8 +94,13 @@
 		    conn = getConnection(daoConn, crtvPR5ConnectorBOTOS);            
 		    NVStream properties = inputs.getNVStream();
 		   
-		    // prepare statement
-		    ps = conn.prepareStatement(SELECT_BU_MER_HIER_SQL);
+		    // prepare statement as a forward-only, read-only cursor to match the FOR READ ONLY
+		    // clause, and ask for rows in larger blocks since the whole result is streamed.
+		    ps = conn.prepareStatement(SELECT_BU_MER_HIER_SQL,
+		                               ResultSet.TYPE_FORWARD_ONLY,
+		                               ResultSet.CONCUR_READ_ONLY);
+		    ps.setFetchSize(BU_MER_HIER_FETCH_SIZE);
+		    ps.setFetchDirection(ResultSet.FETCH_FORWARD);
 		         
 	        // BU_TYP_CD is the only placeholder, bound from the input declared as SHORT.
 	        ps.setShort(1, properties.getShort("businessUnitTypeCode"));
